When several likes or deletes are under way in the class dynamics list, a reply can land on the wrong row. Each reply reports the position that was clicked, but an earlier delete may have moved the rows up since then, so the wrong entry disappears or gets the like. A reply should always apply to the entry the user acted on, wherever it now sits. If that entry has already been deleted, a late successful like or delete for it should not touch the list at all. Errors should still be shown as they are today.

Both row actions take a position at click time and hand that same number to the view when the server answers. The comment in the delete callback admits the catch: the position is returned as is, so it must still match the row's index in the view's list. Nothing here makes that true. It holds with one action under way, and stops holding once a second delete is answered in between.

Take six entries A to F at positions 0 to 5. The user deletes B at 1 and then E at 4 before either reply arrives. B's reply comes first, the view is told 1 and presumably removes that row, leaving A, C, D, E, F. E now sits at 3, but its reply still reports 4, which is F. The server has deleted E while the screen drops F. Had the second delete been for F at 5, the view would be told 5 with only 0 to 4 left, which is probably an out-of-range index. A like on E goes wrong in the same way: the flag is applied to F.

The presenter is the right place to put this right, because it sees every delete succeed and knows which actions are still unanswered. The view only gets a bare position and cannot tell that it is old. Passing the sn back would let the view look the row up, but that changes the contract and whatever implements it. A fragment builds this presenter by passing itself in, so keeping the constructor and the view calls as they are means it needs no change.

Another way would be to refuse a second action until the first is answered. That is simpler, but it makes clicks vanish or wait on a slow network, and the fault is in the bookkeeping, not in the overlap. So I keep a small list of the rows with a like or delete under way. Each entry holds the row's current position and whether the row is gone. When a delete succeeds, every waiting entry below that row moves up by one, and an entry for the same row is marked as removed.

With the same example, B's success reports 1 and lowers E's entry from 4 to 3, so E's reply reports 3 and the right row goes. If E answers first, the view is told 4, B's entry stays at 1 because 1 is less than 4, and B's reply reports 1. A pending like on E ends up at 3 with its flag untouched. A single action with nothing else in flight reports exactly the position it was given, as today.

The same-row case needs its own answer. If the user taps delete twice on row 1 and both calls succeed, today the view is told 1 twice and probably loses C as well as B. With the entry marked as removed, the second success is dropped. A like answered after its row was deleted is dropped too, since there is no row left to show it on. Errors are different: they carry no position, so they still go to showMsg even if the row is gone. They also have to take their entry off the list, otherwise failed actions would pile up there.

Order matters inside the delete callback. The answered entry leaves the list first, so its own position is not altered by the shift. The shift then runs before the view is told, because the view might start a new action from inside deleteDynamicSuccend. That action would already use the new positions, and shifting afterwards would move it once too often. The entry is also registered before the request goes out, so a callback that fired immediately would still find it. All this assumes the callbacks arrive on the main thread, which is likely since they already drive the view directly, but it is worth checking.

One limit remains. If the list is reloaded from its first page while an action is under way, the old positions may describe a different list, and the shift cannot know that. That is so today as well, and solving it would need the row's identity on the view side, so I leave it alone. The comment at the top says the class keeps no state beyond the view reference, and the callback comments say positions come back unchanged; both become false and have to be reworded.

Tests would need a way to hold back the DynamicImpl callbacks. They should pin two deletes answered in either order, a like on a row below a deleted one, a like above it that stays put, a double delete reported once, and an error on a removed row that still reaches showMsg.

@@ -1,7 +1,8 @@
 /*
  * Sends the class-dynamics requests for the view, each through a new DynamicImpl, and routes every
  * reply back: a loaded page to setData, a like to setFabulousDynamicSuccend, a delete to
- * deleteDynamicSuccend and any error to showMsg. It keeps no state beyond the view reference.
+ * deleteDynamicSuccend and any error to showMsg. Besides the view reference it keeps the rows of
+ * unanswered likes and deletes, so that a reply still hits its row after another delete.
  */
 package com.android.dongfangzhizi.ui.class_manager.class_detail.class_dynamic;
 
@@ -10,9 +11,15 @@
 import com.android.school_dynamics.bean.DynamicsBean;
 import com.android.school_dynamics.model.DynamicImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassDynamicPresenter implements ClassDynamicContract.Presenter {
 
     private ClassDynamicContract.View mView;
+
+    // Rows of the likes and deletes that are sent but not answered yet.
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
 
     /**
      * Registers itself with the view here, so creating the presenter is enough to wire both sides.
@@ -46,35 +53,69 @@
 
     @Override
     public void setFabulousDynamic(String flag, String sn, String type, int position) {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
         new DynamicImpl().setFabulousDynamic(flag, sn, type, new BaseCallback<BaseBean>() {
             @Override
             public void onError(String error) {
+                mPendingRows.remove(row);
                 mView.showMsg(error);
             }
 
             @Override
             public void onSucceed(BaseBean data) {
-                // flag and position are passed back unchanged, so the view applies the same like
-                // or unlike to the row that was clicked.
-                mView.setFabulousDynamicSuccend(flag, position);
+                mPendingRows.remove(row);
+                // flag is passed back unchanged, the position is where the clicked row is now. A
+                // row deleted in the meantime has nothing left to update.
+                if (!row.removed) {
+                    mView.setFabulousDynamicSuccend(flag, row.position);
+                }
             }
         });
     }
 
     @Override
     public void deleteDynamic(String sn, int position) {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
         new DynamicImpl().deleteDynamic(sn, new BaseCallback<BaseBean>() {
             @Override
             public void onError(String error) {
+                mPendingRows.remove(row);
                 mView.showMsg(error);
             }
 
             @Override
             public void onSucceed(BaseBean data) {
-                // The position given to deleteDynamic is returned as is, so it must still match
-                // the row's index in the view's list.
-                mView.deleteDynamicSuccend(position);
+                mPendingRows.remove(row);
+                if (row.removed) {
+                    return;
+                }
+                // Shift the waiting rows before telling the view, which may send new requests
+                // with positions that already count without the deleted row.
+                shiftPendingRows(row.position);
+                mView.deleteDynamicSuccend(row.position);
             }
         });
     }
+
+    private void shiftPendingRows(int deletedPosition) {
+        for (PendingRow row : mPendingRows) {
+            if (row.position == deletedPosition) {
+                row.removed = true;
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
+    }
+
+    // A row with a like or delete under way; position follows the row when others are deleted.
+    private static class PendingRow {
+        private int position;
+        private boolean removed;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
 }
